The host that stage 11 animates can say only that a run has started. That flag goes to true and stays there, so code holding the host cannot tell a run that is still moving from one that has reached its targets or was cancelled halfway. Let the host report, as state that composition can observe, whether it has never run, is running, has settled with all five channels at their targets, or was cut short. A restarted run must not be misreported because a replaced child finishes late. The started flag and the animations themselves must behave as they do today.

The host holds five animated channels and one boolean state, started. The last child of the stage sets started to true, and nothing in the animation children or in that last child ever sets it back or records anything else. So the host has exactly two observable conditions: no run has begun, or some run began at some point.

The cause is in the child that animates a channel. It calls animateTo with the config's target and a tween of the config's duration, and when that call returns, the child simply ends. The moment of arrival is known there and nowhere else, and it is thrown away. The same goes for cancellation: if the scope ends while the tween is under way, the child unwinds and the host keeps no trace of it.

Take a config with targets of 1f for all five channels and a duration of 300. Under the present lines started goes from false to true near the beginning and is still true after the tween has finished. If the scope is cancelled around 150 milliseconds in, started is also true, with the channels left somewhere between. An observer reads the same value in both cases.

With the new lines the first case reads IDLE, then RUNNING as soon as the first channel child begins, then SETTLED when the fifth channel has arrived. The second reads IDLE, RUNNING and then INTERRUPTED once the last of the moving channels has unwound. In both cases started does exactly what it did before, because I leave the child that sets it alone and only make its comment say that the flag outlives the run.

One alternative is to put started back to false when the run ends. I reject that, because whoever holds the host probably uses the flag to choose the animated values over the initial ones, and clearing it at the end could make the content jump back. It also could not separate arrival from interruption. Another is to compare each channel's current value with its target from outside, but the host does not know the config, and a channel can pass through a value that equals the target without being finished.

So each channel gets its own phase, and the host derives one phase from the five. The five children are launched separately, one per channel, so no single child can speak for the whole run. The derivation is ordered: any channel RUNNING makes the host RUNNING, otherwise any INTERRUPTED makes it INTERRUPTED, otherwise five SETTLED channels make it SETTLED. The remaining mix, some settled and some still IDLE, counts as RUNNING, since the first run has channels left to move. A plain counter of active children would be shorter, but it would drop to zero equally on arrival and on cancellation.

The delicate case is a restart. When a new run begins on the same host, the child of the old run may unwind after the new child has already taken over its channel. Without protection the late child would write INTERRUPTED over a channel that is moving. I therefore record which child owns each channel. Beginning a channel replaces the owner, and ending it does nothing unless the caller is still the owner. The child passes itself as the owner, which is enough because the stage constructs a fresh child for every launch.

For example, an old child on channel 2 starts, then a new child starts on channel 2, then the old one ends without arriving. Without an owner check channel 2 would read INTERRUPTED although the new tween is running. With the check the old child's ending is ignored, channel 2 stays RUNNING, and it becomes SETTLED when the new child returns normally.

In the child I set a local flag only after animateTo returns and report the ending in a finally block. That covers cancellation and any other failure the same way: both count as cut short, and the exception still propagates unchanged. The try remains the last expression of the block, so the child still yields whatever animateTo yields. The call itself keeps its target and its tween, so the motion is the same.

The host exposes the phase as a read-only State, while the writable one stays private. The existing started field is a MutableState that anyone can set, and I keep its type as it is, but there is no reason to let outside code write a phase that is meant to be derived. The phase arrays are plain arrays without locking. That is sound as long as the stage's children share one thread, which is probably the case since they write Compose state for the UI, and it is worth confirming.

A few narrow limits remain. On a repeated run, a channel that finished before its siblings had even begun would briefly leave the host with the phases of the earlier run. In practice animateTo probably waits for at least one frame, and the five children are launched together, so I accept this. Children cancelled before their bodies run never begin, so their channels keep the phase they had. If that happened on a first run after another channel had settled, the host would go on reading RUNNING, which again needs a channel to arrive before its siblings start.

Tests should pin down the whole path on one host: IDLE before anything runs, RUNNING while at least one channel moves, and SETTLED only after the fifth arrival, not the fourth. A cancelled run should end in INTERRUPTED, and a later complete run on the same host should bring it back to SETTLED. The restart deserves its own case, with the replaced child ending last. Finally, a check that started is still true after both a settled and an interrupted run guards what existing readers probably rely on.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.awaitCancellation
@@ -11,16 +14,71 @@
 private fun runChild(continuation: Any?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-/** What CoroutineTask stage 11 animates: five animated channels, and whether a run has started. */
+/**
+ * What CoroutineTask stage 11 animates: five animated channels, whether a run has ever started, and how far the
+ * latest run has come.
+ */
 class AnimationHost {
+    /** How far a channel, or the host as a whole, has come. */
+    enum class Phase {
+        /** Nothing has been animated yet. */
+        IDLE,
+
+        /** On the way to the targets. */
+        RUNNING,
+
+        /** At the targets. */
+        SETTLED,
+
+        /** Cancelled, or failed, before the targets were reached. */
+        INTERRUPTED,
+    }
+
     @JvmField val channels: List<AnimatableFloat> = List(5) { AnimatableFloat(0f, 0.001f) }
-    @JvmField val started: androidx.compose.runtime.MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
+    @JvmField val started: MutableState<Boolean> = mutableStateOf(false)
+
+    private val channelPhases = Array(channels.size) { Phase.IDLE }
+
+    /** The child that animates each channel now, so that a child it replaced cannot end the channel for it. */
+    private val channelOwners = arrayOfNulls<Any>(channels.size)
+
+    private val currentPhase = mutableStateOf(Phase.IDLE)
+
+    /** The phase of the five channels taken together; unlike [started], it also tells when a run is over. */
+    @JvmField val phase: State<Phase> = currentPhase
+
+    /** Marks channel [kind] as running for [owner], which takes it over from any earlier child. */
+    internal fun beginChannel(kind: Int, owner: Any) {
+        channelOwners[kind] = owner
+        moveChannel(kind, Phase.RUNNING)
+    }
+
+    /** Marks channel [kind] as settled or interrupted, unless another child has taken it over from [owner]. */
+    internal fun endChannel(kind: Int, owner: Any, arrived: Boolean) {
+        if (channelOwners[kind] !== owner) return
+        channelOwners[kind] = null
+        moveChannel(kind, if (arrived) Phase.SETTLED else Phase.INTERRUPTED)
+    }
+
+    private fun moveChannel(kind: Int, next: Phase) {
+        channelPhases[kind] = next
+        currentPhase.value = when {
+            Phase.RUNNING in channelPhases -> Phase.RUNNING
+            Phase.INTERRUPTED in channelPhases -> Phase.INTERRUPTED
+            channelPhases.all { it == Phase.SETTLED } -> Phase.SETTLED
+            // Some channels have settled and the others have yet to begin.
+            else -> Phase.RUNNING
+        }
+    }
 }
 
 /** Where the five channels of an [AnimationHost] go (targets, by channel) and how long each run takes. */
 class AnimationConfig(@JvmField val targets: FloatArray, @JvmField val durationMillis: Int)
 
-/** CoroutineTask stage 11's child [kind] (0..4): animates the host's channel kind to the config's target for it. */
+/**
+ * CoroutineTask stage 11's child [kind] (0..4): animates the host's channel kind to the config's target for it, and
+ * tells the host when the channel begins to move and whether it arrived.
+ */
 class CoroutineTaskAnimCoroutine(
     @JvmField val host: AnimationHost,
     @JvmField val config: AnimationConfig,
@@ -28,11 +86,20 @@
     @JvmField val kind: Int,
 ) : SuspendFunction2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runChild(p2) {
-        host.channels[kind].animateTo(config.targets[kind], tween(config.durationMillis))
+        var arrived = false
+        host.beginChannel(kind, this)
+        try {
+            host.channels[kind].animateTo(config.targets[kind], tween(config.durationMillis)).also { arrived = true }
+        } finally {
+            host.endChannel(kind, this, arrived)
+        }
     }
 }
 
-/** CoroutineTask stage 11's last child ([kind] 10): marks the host's run as started. */
+/**
+ * CoroutineTask stage 11's last child ([kind] 10): marks the host's run as started. The mark stays once the run is
+ * over; [AnimationHost.phase] tells whether it is.
+ */
 class AnimationHostTask(@JvmField val host: AnimationHost, continuation: Continuation<*>?, @JvmField val kind: Int) : SuspendFunction2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runChild(p2) {
         host.started.value = true
